The announcement list can show results that do not match the filter on screen. Each load of the list, whether from the All/Unread choice, pull-to-refresh or the filter dialog, starts a new background request without stopping the one before. The requests run in parallel, so they can finish in any order, and whichever reply arrives last replaces the list. An older "Unread" reply can overwrite a newer "All" result, and several loading dialogs can stack up. Only the most recent request should be able to update the list, and older requests should stop and close their dialogs.

Today two paths start a load. `getStudentAnnouncement` runs from the radio group, from pull-to-refresh and from `onCreate`. The OK button of the filter dialog runs the fourth-parameter variant. Each path creates a `NoticeAsyncCall` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Because that executor is a thread pool, two tasks started one after the other run at the same time. They finish in whatever order the network gives. Nothing ties a reply to the request that is currently wanted.

`onPostExecute` throws away the old list and builds `announcementList` from whatever JSON it receives. It then installs a fresh `NoticeListAdapter`. So the last reply to arrive wins, whether or not it belongs to the latest filter. `filterFlag` is a shared field, but each task has already copied its value into its `values` array. A stale task therefore carries its old flag through to the end.

Here is a concrete case. The screen starts on "Unread", and `onCreate` sends a request with filterFlag "Unread" and startFrom "0". The `ProgressDialog` uses the default dialog behaviour and can be closed with the back key, which leaves its task running. The user then taps the "All" radio button. That sends a second request with filterFlag "All". If the "All" reply arrives first and the "Unread" reply arrives after it, the list ends up showing unread rows while the radio group says "All". A pull-to-refresh during a load has a similar effect. It sends the same request twice, leaving two stacked loading dialogs and two list rebuilds.

The class already has most of what a fix needs. `runningCalls` records every task from `onPreExecute` until `onPostExecute`. `onDestroy` already knows how to cancel those tasks and dismiss their dialogs. The simplest correct rule is to cancel whatever is still listed, in the same way, before starting any new request. After that there is at most one live task, and it is the one matching the current `filterFlag` and `searchQuery`.

Cancelling also stops a stale reply cleanly. A cancelled AsyncTask is never given to `onPostExecute`. This holds even when `doInBackground` has already returned, because the framework checks `isCancelled` before it delivers the result and calls `onCancelled` instead.

I considered a second option: tag each task with a sequence number and have `onPostExecute` ignore replies whose number is not the latest. That would also stop the overwrite. However, the stale request would keep running in the background and its loading dialog would stay open until it finished. The dialog also needs dismissing when the task is abandoned, and `onDestroy` already shows how to do that. Cancelling does both jobs and reuses existing code, so I prefer it.

I move the loop out of `onDestroy` into a private `cancelRunningCalls`. It loops over a copy of the list, calls `cancel(true)` on each task, dismisses any dialog still showing, and then clears the list. The copy is a precaution. The removal in `onCancelled` is posted later rather than run inside the loop, but a loop should not depend on that. `onDestroy` then just calls the helper before `super.onDestroy()`. Its comment moves to the helper, where the explanation about `onPostExecute` not running still applies.

Both request paths built the same URL and `urlParameters` and called `executeOnExecutor` in the same way. Each now needs the cancel step first. Rather than repeat it in two places, I put the shared part into a private `startAnnouncementRequest(SharedPreferences, String[], String[])`. It cancels running calls, builds the URL from `base_url` plus "/api/getStudentAnnouncementApp.htm", keeps `{ url, "POST", "true", "true" }` as before, and runs the task on the thread pool.

The callers keep building their own names and values. `getStudentAnnouncement` still sends three pairs: authToken, filterFlag and startFrom. The dialog still sends four, with searchWord before startFrom. Nothing about the protocol changes. Both calls stay inside their existing try blocks, so a failure still shows its message as a toast.

Calling this helper from the dialog's anonymous `DialogInterface.OnClickListener` works because it is a method of the enclosing activity. The dialog already calls `getSharedPreferences` in the same way.

`NoticeAsyncCall` gains an `onCancelled()` override. It removes the task from `runningCalls` and dismisses its dialog if that dialog is still showing. In the normal path `cancelRunningCalls` has already done both, so these steps do nothing. They keep the task correct if it is ever cancelled some other way. They are also safe after `onDestroy`: by then the list has been cleared, `remove` finds nothing, and `isShowing` is false. The old comment in `onDestroy` said cancelled tasks never remove themselves, which will no longer be true, and that comment goes away with the loop.

Ordering matters at the boundary. `executeOnExecutor` calls `onPreExecute` synchronously on the UI thread, so a new task is in `runningCalls` as soon as it starts. The cancel step runs before that, so a request never cancels itself. A cancelled old task later runs `onCancelled`, which removes the old object, not the new one, so the new task stays listed and can still be cancelled by a later request or by `onDestroy`. The comment in `onPostExecute` about removing the task first is still true. I widen it to mention a later request as well as `onDestroy`. I also update the field comment on `runningCalls` and the header sentence about what `runningCalls` is for, so both describe the new lifecycle.

With the change, the earlier example goes differently. The "Unread" task from `onCreate` is still listed when the user taps "All". Starting the "All" request cancels it and closes its dialog first. Whenever the "Unread" reply comes back, it goes to `onCancelled` instead of `onPostExecute`, and only the "All" reply rebuilds the list. A pull-to-refresh during a load likewise leaves one dialog and one rebuild instead of two. The filter dialog's OK follows the same rule: if a radio-triggered load is still running, it is dropped in favour of the request carrying searchWord.

Some behaviour stays as it was. A missing connection still sends nothing and leaves the current rows. `startFrom` is still "0". The text watcher still filters whatever adapter was last installed. Empty or unparseable replies are still handled by the existing branches.

For a test, I would replace `HttpClient` with a stub that blocks until released. Start two requests back to back and assert that `runningCalls` holds only the second, that the first reports `isCancelled()`, and that its dialog is no longer showing. Then release the first before the second and check that the adapter reflects only the second reply. Finally, destroy the activity with a request pending and confirm that no dialog remains and `runningCalls` is empty.

@@ -5,7 +5,7 @@
  * token, filterFlag and startFrom through HttpClient; the dialog also sends searchWord. The shared
  * fields filterFlag, searchQuery and startFrom feed every request. onPostExecute rebuilds
  * announcementList from the JSON array and installs a new NoticeListAdapter. runningCalls tracks
- * tasks in flight, so onDestroy can cancel them and close their dialogs.
+ * tasks in flight, so a new request or onDestroy can cancel them and close their dialogs.
  */
 package com.fenreren;
 
@@ -87,8 +87,9 @@
 	 */
 	NoticeListAdapter adapter;
 	/**
-	 * Tasks are added in onPreExecute, removed in onPostExecute and cleared in onDestroy, so every
-	 * access happens on the UI thread.
+	 * Tasks are added in onPreExecute and removed in onPostExecute or onCancelled. Starting a new
+	 * request and onDestroy both cancel and clear whatever is still listed, so at most one reply
+	 * can reach the list, and every access happens on the UI thread.
 	 */
 	List<NoticeAsyncCall> runningCalls = new ArrayList<NoticeAsyncCall>();
 
@@ -231,18 +232,12 @@
 				searchQuery = edtSearchStudent.getText().toString();
 				SharedPreferences authDetails = getSharedPreferences(
 						"authDetails", Context.MODE_PRIVATE);
-				NoticeAsyncCall noticeAsyncCall = new NoticeAsyncCall();
-				String url = authDetails.getString("base_url", "")
-						+ "/api/getStudentAnnouncementApp.htm";
-				String urlParameters[] = { url, "POST", "true", "true" };
 				// Three names match the three values by position; searchWord is not sent on this
 				// path.
 				String nameValues[] = { "authToken", "filterFlag", "startFrom" };
 				String values[] = { authDetails.getString("authToken", ""),
 						filterFlag, startFrom };
-				noticeAsyncCall
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								urlParameters, nameValues, values);
+				startAnnouncementRequest(authDetails, nameValues, values);
 			} catch (Exception e) {
 				// Setup failures show the exception message as a toast instead of crashing the
 				// screen.
@@ -252,18 +247,42 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		// cancel(true) may interrupt the request, and a cancelled task gets no onPostExecute call.
-		// Its dialog is therefore dismissed here, before the activity window goes away.
-		for (NoticeAsyncCall call : runningCalls) {
+	/**
+	 * Sends one announcement request. Requests run on the thread pool, so two of them can finish
+	 * in either order; whatever is still in flight is cancelled first so that an older reply can
+	 * never replace the list built for the newer filter or search.
+	 */
+	private void startAnnouncementRequest(SharedPreferences authDetails,
+			String nameValues[], String values[]) {
+		cancelRunningCalls();
+		NoticeAsyncCall noticeAsyncCall = new NoticeAsyncCall();
+		String url = authDetails.getString("base_url", "")
+				+ "/api/getStudentAnnouncementApp.htm";
+		String urlParameters[] = { url, "POST", "true", "true" };
+		noticeAsyncCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				urlParameters, nameValues, values);
+	}
+
+	/**
+	 * Cancels every task still listed and closes its dialog. cancel(true) may interrupt the
+	 * request, and a cancelled task gets no onPostExecute call, so its dialog is dismissed here.
+	 * A task whose reply is already queued is stopped as well, because AsyncTask checks
+	 * isCancelled before delivering the result.
+	 */
+	private void cancelRunningCalls() {
+		for (NoticeAsyncCall call : new ArrayList<NoticeAsyncCall>(runningCalls)) {
 			call.cancel(true);
 			if (call.progress != null && call.progress.isShowing()) {
 				call.progress.dismiss();
 			}
 		}
-		// Cancelled tasks never remove themselves, so the list is cleared here.
 		runningCalls.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs are closed here, before the activity window goes away.
+		cancelRunningCalls();
 		super.onDestroy();
 	}
 
@@ -329,12 +348,6 @@
 									SharedPreferences authDetails = getSharedPreferences(
 											"authDetails",
 											Context.MODE_PRIVATE);
-									NoticeAsyncCall noticeAsyncCall = new NoticeAsyncCall();
-									String url = authDetails.getString(
-											"base_url", "")
-											+ "/api/getStudentAnnouncementApp.htm";
-									String urlParameters[] = { url, "POST",
-											"true", "true" };
 									// This request has four names and four values, adding
 									// searchWord before startFrom.
 									String nameValues[] = { "authToken",
@@ -344,9 +357,8 @@
 											authDetails.getString("authToken",
 													""), filterFlag,
 											searchQuery, startFrom };
-									noticeAsyncCall.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											urlParameters, nameValues, values);
+									startAnnouncementRequest(authDetails,
+											nameValues, values);
 								} catch (Exception e) {
 									Toast.makeText(
 											AnnounacementListActivity.this,
@@ -397,8 +409,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it leaves the list and closes its
+			// dialog here in case whoever cancelled it did not.
+			runningCalls.remove(this);
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			// Removed first, so a later onDestroy never cancels a task that has already finished.
+			// Removed first, so a later request or onDestroy never cancels a task that has already
+			// finished.
 			runningCalls.remove(this);
 			progress.dismiss();
 			try {
